Tapping the performance management row runs the whole success path (joining the handoff token to the URL, building the intent, starting it) inside a callback nested four levels deep in the click handler. Pull that success path out so it reads and can be exercised on its own, with no change in behaviour.

Today `onClick` builds a `LoginRequestData`, passes an anonymous `Response.Listener<LoginStepData>` to `loginApiRequest` and adds the request to `mPendingRequests`. The real work of the screen sits in that listener's `onResponse`. It calls `SessionHandoffUtil.getUrlStringWithSessionToken` with `urlForPerformance` and `response.getData().getHandoffToken()`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. It sits beside the error listener, inside the click listener, inside `initializeFragment`. This is the screen's one job, and it is the hardest part to read. A test cannot reach it without driving a click and faking a Volley response.

I want to move the success path into a private method of the fragment that takes the `LoginStepData` and opens the URL. `onResponse` then becomes a single delegating call. I pass the whole response rather than the token because the method only needs what `onResponse` already has. That way I also don't have to assume the token's type.

I considered going further. One option is to extract the whole request into its own method. Another is to resolve `urlForPerformance` in one place instead of a field initializer plus an argument override. Moving the request mostly relocates the nesting without shortening it. Changing when `WebViewUtil.getUrlForTabName` runs could alter behaviour if the default depends on state at construction time. So I stop at the success path.

The inline comment about combining the URL with the token moves with the code and becomes the new method's doc comment, so it stays true. The `mPendingRequests` comment and the error listener stay where they are. Inside the anonymous listener, the private outer method is reachable without qualification, and it still reads `urlForPerformance` when the response arrives, not when the click happens. So a URL taken from the arguments in `initializeFragment` is still used. For example, with `newInstance("X")` and a response carrying token `t`, both before and after the change the intent data is `Uri.parse` of `getUrlStringWithSessionToken("X", t)`. With `newInstance()`, the default tab URL is used in the same way. A failed request still calls `setUpAndDisplayEmptyView` with the retry view. A test should check that a success response with a known token starts exactly one `ACTION_VIEW` intent whose data matches the combined URL.

@@ -82,12 +82,7 @@
                 mPendingRequests.add(Dependencies.instance().requester().loginApiRequest(loginRequestData, new Response.Listener<LoginStepData>() {
                             @Override
                             public void onResponse(LoginStepData response) {
-                                // The performance URL is combined with the handoff token from the
-                                // login response before the intent is built.
-                                String url = SessionHandoffUtil.getUrlStringWithSessionToken(urlForPerformance, response.getData().getHandoffToken());
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                startActivity(intent);
+                                openPerformanceManagement(response);
                             }
                         },
                         new Response.ErrorListener() {
@@ -121,4 +116,15 @@
     @Override
     public void fetchEmptyState() {
     }
+
+    /**
+     * The performance URL is combined with the handoff token from the login response before the
+     * ACTION_VIEW intent is built and started.
+     */
+    private void openPerformanceManagement(LoginStepData response) {
+        String url = SessionHandoffUtil.getUrlStringWithSessionToken(urlForPerformance, response.getData().getHandoffToken());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
 }
